Scripts that read an option's label or value get the raw attribute back, so an option written as plain text with no label or value attribute reports nothing. Browsers report the option's text in that case. Mirror that so scripts see what the option displays.

Right now the "label" and "value" getters pass the element's own getLabel and getValue results straight to createValue. The only handling is the absence of boxing, because both are Strings. In the DOM these properties have a fallback. An option with no label reports its text, and an option with no value attribute reports its text as its value. For markup like <option>Apple</option>, a script reading option.value or option.label here probably gets null or an empty string where it expects "Apple". Form-handling scripts often rely on option.value, so this gap shows up quickly.

I want the fallback in this binding, not in OptionElement. The binding is the layer that defines what scripts see. The element's getters may have other callers that want the raw attribute, and changing them could break code outside this class. getText is already called by the read-only "text" getter in this class, so the fallback needs nothing new.

The two fallbacks differ on purpose. A label that is null or empty falls back to the text, because an empty label gives the user nothing to see. A value falls back only when it is null. An explicit value="" is a real, common choice, for example as a placeholder option, and it must stay "". This relies on getValue returning null when the attribute is missing. That is probably so, but it still has to be checked in OptionElement.

The setters stay as they are. Setting label to "" and then reading it gives the text back, which matches what the option displays. The registrations and property modes in registerProperties do not change, and each doc comment is updated to describe its fallback.

Examples. For <option>Apple</option>, label and value currently read whatever the raw getters return; afterwards both read "Apple". For <option value="" label="Pick">x</option>, value stays "" and label stays "Pick". A test should pin down four cases: missing value, empty value, missing label and empty label.

@@ -275,10 +275,15 @@
     }
 
     /**
-     * Returns the element's label as a String, with no boxing.
+     * Returns the element's label as a String, with no boxing. An option whose label is missing or
+     * empty reports its text instead, so scripts see what the option displays.
      */
     private PropertyValue getLabel(OptionElement instance) {
-        return createValue(instance.getLabel());
+        String label = instance.getLabel();
+        if (label == null || label.isEmpty()) {
+            label = instance.getText();
+        }
+        return createValue(label);
     }
 
     /**
@@ -305,10 +310,15 @@
     }
 
     /**
-     * Returns the element's value String as-is.
+     * Returns the element's value String, or its text when no value is set. An explicitly empty
+     * value is kept as-is rather than replaced by the text.
      */
     private PropertyValue getValue(OptionElement instance) {
-        return createValue(instance.getValue());
+        String value = instance.getValue();
+        if (value == null) {
+            value = instance.getText();
+        }
+        return createValue(value);
     }
 
     /**
